The direction we record for volume and brightness drags is often wrong. Each scroll event is judged only against the one before it, and anything that is not an increase counts as a decrease. A drag that clearly raises the volume is recorded as lowering it if its last small movement stays within one volume step, and dragging up at maximum also counts as down. The recorded direction should reflect whether the level ends the touch above or below where it began. If it ends where it began, no slide should be recorded. Volume and brightness control itself must not change.

The value that matters here is gestureMode, which is read on up or cancel for analytics. Its own description admits the weakness: 1 is volume up, 2 is volume down or unchanged, and 3 and 4 are the same for brightness. Folding "unchanged" into "down" would be harmless if the mode were decided once per touch, but it is decided again on every scroll event, and only the last decision survives until the finger lifts.

In the volume branch the decision compares newVolume with oldVolume, and both belong to a single event: oldVolume is the step before this event's movement and newVolume the step after it. If the step rises, the mode is 1; in every other case the else branch writes 2. A stream step spans 15 scaled units, roughly 15 pixels of vertical drag, while one scroll event often covers only a few pixels. Most events of a slow drag therefore leave the step alone, and every one of them overwrites a correct 1 with a 2.

A concrete touch shows it. Say the stream is at step 8, so the running value is 120. An upward movement of 20 takes it to 140, which is step 9; 9 is greater than 8, so the mode becomes 1. Another 3 pixels up gives 143, still step 9. Now both sides of the comparison are 9, the else branch runs, and the touch finishes with mode 2. The user has turned the sound up and the record says down.

Brightness has the same shape with a finer scale. The running value is a float and the comparison uses whole levels, so going from 100 to 130 gives mode 3, and a further movement of 0.4 leaves 130 on both sides and turns the mode into 4. The likelier case is the top of the range: once the level is held at its maximum of 255, each further upward event compares 255 with 255 and counts as a decrease.

The cause is the reference point, not the comparison itself. What the record wants to know is what the touch did, and one event cannot answer that. So I keep the volume step and the brightness level read at the start of the touch, and choose the mode by comparing the current level with that start. In the volume example the two events compare 9 with 8 both times, and the mode stays 1 however small the last movement is. In the brightness example 130 is compared with 100 twice, and the mode stays 3.

The smallest alternative would be to turn the else into a test for a decrease, so that an unchanged step leaves the previous mode alone. That cures the example above, but it records the last step crossed and not the result. Someone who raises the volume by five steps and then eases back by one would be recorded as lowering it. Using the sign of distanceY has the same flaw and would also count movement at the end of the range, where the level cannot go any further. Comparing with the start handles all of these.

That leaves a level that finishes exactly where it began. Neither direction is true then, and the description of gestureMode already gives 0 the meaning of none, so I use that. From step 8, moving up 20 and then down 10 gives 140 and then 130, which are steps 9 and 8. Today the second event writes 2; with the start as reference it gives 0. An upward drag that begins at the maximum also ends as 0 instead of 2. This does mean that some touches which are counted as down slides today are no longer counted at all, and anyone comparing totals over time should expect that shift.

The right moment to take the start levels is onDown, because it already reads the volume and brightness afresh for every touch and sets the running values from them. The volume start is simply curVolume. The brightness start has to be cut to a whole level in the same way as the value it is later compared with: a gradient of 127.5 must count as 127, otherwise a tiny movement could look like a change. Because both are taken anew on each touch, they need no clearing when a touch ends.

The two branches now need the same three-way choice, so I put it in one small private method that takes the start level, the current level and the two mode numbers. That keeps volume and brightness from drifting apart. I leave the numbers themselves alone, since the reporting code depends on them, and modes 5 and 6 for seeking are outside this problem.

The per-event values stay in use for what they are good at. Comparing newVolume with oldVolume still decides whether the stream volume has to be set, and window brightness is still written as before, so the feel of the drag is the same. PluginSmall creates a controller with itself as host and calls attach; neither that nor the host callbacks it implements need to change.

One limit remains. If a single touch adjusts both volume and brightness, only the one handled last is recorded, as today. The difference is that a last adjustment with no net effect now leaves 0 where it used to leave an up or down mode. Recording both would need a second mode and a decision about how such touches should be counted, which goes beyond getting the direction right.

A test should drive whole touches and look at the direction recorded at the end. The cases worth pinning are an upward drag whose final event stays inside a step, a long rise followed by a shorter fall, a plain downward drag, a return to the starting step, and an upward drag that starts at the maximum, with the same set for brightness. A second touch after a first is useful too, since its direction must be measured from the new starting level and not from the old one.

@@ -54,8 +54,10 @@
     private float scrollRatioX = 4.f;
     private float scrollRatioY = .25f;
     /**
-     * Last change made in this touch, read on up or cancel for analytics: 1 volume up, 2 volume
-     * down or unchanged, 3 and 4 the same for brightness, 5 seek backward, 6 seek forward, 0 none.
+     * What this touch has done so far, read on up or cancel for analytics: 1 volume up, 2 volume
+     * down, 3 brightness up, 4 brightness down, 5 seek backward, 6 seek forward, 0 none. Volume
+     * and brightness are judged against the level at the start of the touch, so a level that is
+     * back where it began counts as none.
      */
     private int gestureMode = 0;
     /**
@@ -64,6 +66,17 @@
      */
     private float volumeValue = 0.f;
     private float brightnessValue = 0.f;
+    /**
+     * Stream volume step when the current touch began, read in every onDown. The direction of a
+     * volume drag is measured from here, because a single scroll event is often too short to
+     * change the step.
+     */
+    private int startVolume = 0;
+    /**
+     * Whole brightness level when the current touch began, read in every onDown and used in the
+     * same way for brightness drags.
+     */
+    private int startBrightness = 0;
     /**
      * Each stream volume step spans 15 scaled units, so about 15 pixels of vertical drag moves the
      * volume one step; VolumeOverlay uses the same factor.
@@ -470,11 +483,11 @@
                                                     AudioManager.STREAM_MUSIC,
                                                     newVolume, 0);
                                 }
-                                if (newVolume > oldVolume) {
-                                    gestureMode = 1;
-                                } else {
-                                    gestureMode = 2;
-                                }
+                                // Example: from step 8, events reaching 140 and then 143 are both
+                                // step 9, so the touch stays a volume-up slide although the
+                                // second event changes no step.
+                                gestureMode = adjustmentMode(startVolume,
+                                        newVolume, 1, 2);
                                 hostCallbacks.getController().cancelAutoHide();
                             }
                         } else if (brightnessEnabled
@@ -515,11 +528,11 @@
                                     lp.screenBrightness = windowBrightness;
                                     activity.getWindow().setAttributes(lp);
                                 }
-                                if (newBrightness > oldBrightness) {
-                                    gestureMode = 3;
-                                } else {
-                                    gestureMode = 4;
-                                }
+                                // Measured from the start of the touch like the volume, so
+                                // dragging on at the end of the range does not turn the
+                                // direction around.
+                                gestureMode = adjustmentMode(startBrightness,
+                                        newBrightness, 3, 4);
                                 hostCallbacks.getController().cancelAutoHide();
                             }
                         }
@@ -681,6 +694,10 @@
                         "screen_brightness", maxBrightness);
             }
             brightnessValue = gradient;
+            // Remembered for the whole touch as the reference for its direction. Brightness is cut
+            // to a whole level, as onScroll does before comparing.
+            startVolume = curVolume;
+            startBrightness = (int) (brightnessValue / brightnessScale);
             if (needsReset) {
                 hostCallbacks.getController().show();
                 needsReset = false;
@@ -703,6 +720,26 @@
     }
 
     /**
+     * Chooses the gestureMode of a volume or brightness drag from its net effect.
+     *
+     * @param startLevel  level when the touch began
+     * @param level       level after the latest scroll event
+     * @param raisedMode  mode to use when the level is above its start
+     * @param loweredMode mode to use when the level is below its start
+     * @return one of the two modes, or 0 when the level equals its start
+     */
+    private int adjustmentMode(int startLevel, int level, int raisedMode,
+            int loweredMode) {
+        if (level > startLevel) {
+            return raisedMode;
+        }
+        if (level < startLevel) {
+            return loweredMode;
+        }
+        return 0;
+    }
+
+    /**
      * Clears the last seek target; elsewhere only onScroll sets it.
      */
     public final void resetSeek() {
